The rebuild loop in the chunk joiner is hard to follow. Copying one chunk into the target, closing that chunk's stream, and flushing the target are all written out inside `run()`, several levels deep. The "close and log any failure" block is written twice, once for each chunk's input and once for the target at the end. I would like `run()` to read as the sequence it really is: announce, open the target, append each part in order, finish. Any behaviour change is out of scope. That covers byte order, when `finish` runs, and which errors are logged and where.

Today `run()` does all of its work in one method. It dispatches the resume and the target path to the listener and opens the target `FileOutputStream`. Then, for each element of `parts`, it casts the element to `Chunk` and opens the chunk file by id through `Notifier.openInputStream`. It copies the chunk with a 1024-byte buffer until `read` returns a non-positive count, logs and rethrows any `IOException` from the copy, and closes the input in a `finally` that logs a failed close. After that it flushes the output and logs a failed flush. When the loop completes it calls `manager.finish(task, parts)`. The outer `finally` closes the output, again with a try/catch that logs a failed close.

The weakness is structural, not functional. The per-part logic sits three or four blocks deep inside the loop, inside the outer try. A reader has to hold the whole nesting in mind to see that the loop only appends parts in list order. The "close this stream, log if that fails" shape also appears twice in almost the same form. The only difference is that the output close carries a null check, because the output may never have been opened.

I want to give each concern one place. I will move the body of the loop into a private method that appends a single chunk to the target. That method opens the chunk's input, copies it, closes it, and flushes the output. The loop in `run()` then shrinks to one call per item. For closing, I will add a small static helper that accepts any `Closeable`, returns early on null, and logs an `IOException` from `close()` with `Logger.logException(TAG, e)`. That is what both existing close blocks do, apart from the null check, which the input close lacks. It needs a `java.io.Closeable` import. With the helper in place, the outer `finally` collapses to a single call, and the chunk input's `finally` uses the same call.

Another option is to pull the copy loop into a generic stream-to-stream copy helper and leave opening and flushing in `run()`. That would still leave the chunk-id naming, the flush, and the close spread through the loop. It also would not show which part of the work is "one part". Extracting the whole per-part step keeps together the comments about file naming, rethrowing, and flushing, next to the code they describe. I will carry those comments into the new method's doc and body so none of them become stale.

The new method declares `throws Exception` rather than `throws IOException`. Today the call to `Notifier.openInputStream` sits directly inside a try whose catch is `Exception`. Whatever it declares is currently absorbed there, and I do not want the extraction to depend on an exact throws clause that I would still have to check. The rethrow inside the copy block keeps its `catch (IOException e)` with log-then-`throw e`. So a read failure on one part still propagates out of the helper, out of the loop, and into the outer catch. There it is logged with `logError`, and `finish` is skipped, exactly as now.

There are edge cases to keep identical. If the target could not be opened, `output` stays null and the first `output.write` throws a `NullPointerException`. Today that is not an `IOException`, so it passes through the inner catch. The inner `finally` closes the input, and the outer catch logs the exception. In the new method the same `NullPointerException` escapes the copy, `closeQuietly(input)` runs, and the outer catch logs it. If `parts` is empty, no write happens in either version and `finish` still runs. The null guard around `flush` stays. If the input itself were null, the original code would throw on `read` and then again on `close`. The new code throws on `read` and the helper skips the null. The outer catch still ends the rebuild either way.

As an example, take a task whose `parts` holds chunks with ids 3 and 4, each file holding 1500 bytes. Today the loop copies chunk 3 in reads of 1024 and 476 bytes, closes it, and flushes. It then does the same for chunk 4, and `finish` runs with a 3000-byte target. With the new lines, `appendPart` runs once for chunk 3 and once for chunk 4 with the same shared buffer. The reads, writes, flushes, final size and call to `finish` are identical.

Now take the same task where reading chunk 4 raises an `IOException`. Today that exception is logged with `logException` and the input for "4" is closed. The exception then reaches the outer catch and is logged through `logError` with "run: ". `finish` does not run, and the output is closed in the outer `finally`. With the new lines the helper logs and rethrows the exception, closes the input through `closeQuietly`, and the same outer catch and `finally` apply.

Nothing outside the class changes. `DownloadManager` constructs the rebuilder with the task, the chunk list and itself, and that constructor and the fields stay as they are. Both new methods are private, so no caller can depend on them.

A test should cover three things. It should check that two small chunk files join into the target in list order and that `finish` is called once. It should check that a failing read on the second part leaves `finish` uncalled and that both the input and the output end up closed. It should also check that an empty part list still calls `finish`.

@@ -12,6 +12,7 @@
 import model.Chunk;
 import model.DownloadTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,57 +50,61 @@
                 Logger.logException(TAG, e);
             }
             byte[] buffer = new byte[1024];
-            FileInputStream input;
 
             // Each part is appended after the previous one, so the output is in the right byte
             // order only when the list runs in byte-range order.
             for (Object item : parts) {
-                Chunk part = (Chunk) item;
-                // Chunk files are named by chunk id in the task directory, the same names the
-                // workers wrote to.
-                input = Notifier.openInputStream(task.directory, String.valueOf(part.id));
-                try {
-                    int len;
-                    // A read error on one part is logged and ends the rebuild, so finish does
-                    // not run.
-                    while ((len = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    Logger.logException(TAG, e);
-                    throw e;
-                } finally {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        Logger.logException(TAG, e);
-                    }
-                }
-
-                // Flushing after each part pushes that part's bytes to the file before the next
-                // part is opened.
-                if (output != null) {
-                    try {
-                        output.flush();
-                    } catch (IOException e) {
-                        Logger.logException(TAG, e);
-                    }
-                }
+                appendPart((Chunk) item, output, buffer);
             }
             manager.finish(task, parts);
         } catch (Exception e) {
             Logger.logError(TAG, "run: ", e);
         } finally {
             // Closes the target on every path, including when finish was skipped.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Logger.logException(TAG, e);
-                }
-            }
+            closeQuietly(output);
         }
 
     }
 
+    /**
+     * Appends one chunk file to the target. Chunk files are named by chunk id in the task
+     * directory, the same names the workers wrote to. A read error on the part is logged and
+     * rethrown, which ends the rebuild, so finish does not run.
+     */
+    private void appendPart(Chunk part, FileOutputStream output, byte[] buffer) throws Exception {
+        FileInputStream input = Notifier.openInputStream(task.directory, String.valueOf(part.id));
+        try {
+            int len;
+            while ((len = input.read(buffer)) > 0) {
+                output.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            Logger.logException(TAG, e);
+            throw e;
+        } finally {
+            closeQuietly(input);
+        }
+
+        // Flushing after each part pushes that part's bytes to the file before the next
+        // part is opened.
+        if (output != null) {
+            try {
+                output.flush();
+            } catch (IOException e) {
+                Logger.logException(TAG, e);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
 }
